Location lookups for prayer times and nearby places take whatever fix arrives first. That is often a coarse network position hundreds or thousands of metres off, even when GPS would answer a few seconds later with a far better one. Within the existing time limit, the lookup should keep listening until it gets a fix that is accurate enough. If none arrives, it should report the best fix it actually received rather than an old last-known position. If the user switches location off while the lookup is waiting, it should answer at once instead of sitting out the full timeout.

Today `MyLocation` registers the same listener with every enabled provider, and `onLocationChanged` calls `finish(location)` on the very first callback. Whichever provider speaks first wins. The network provider usually answers within a second or two, and its fixes often have an accuracy radius of hundreds or thousands of metres. So callers almost always get the coarse fix, even when GPS is registered and would have delivered a tight fix well inside the 20000 ms `TIMEOUT`. The class comment describes exactly this "whichever answers first" contract, so the weakness is in the design, not in an accident.

The timeout path has a related gap. When it fires, it ignores anything the listener may have seen and reads `getLastKnownLocation` from both providers, picking the newer by `getTime()`. Under the current design nothing is ever seen before the timeout, because the first fix finishes the request. Once fixes can be collected, though, the fallback must prefer a fix received during this request over a cached one that may be hours old.

My plan is to keep a `best` field that holds the most useful fix received so far. Each callback is compared against it, and the request finishes early as soon as `best` has an accuracy of at most a fixed threshold of 100 metres. That is good enough to pick a city and a nearby mosque. If the threshold is never reached, the timeout reports `best`. Only if no fix arrived at all does it fall back to the newest last-known location, using the existing GPS versus network comparison, which I move unchanged into a small `fallback()` method.

For ranking fixes I use a static `isBetter(candidate, current)`. Any fix beats none. A fix that reports an accuracy beats one that does not. Otherwise the smaller radius wins, and when radii are equal the newer fix wins. I deliberately do not weigh age against accuracy here. The whole window is at most 20 seconds, so every fix in it is fresh, and a more elaborate scheme with time-delta thresholds would add complexity for no real gain. Another option was to register only GPS and use the network provider purely as the timeout fallback. That would slow down indoor users, where GPS may never answer, and it would waste a network fix that arrived during the wait.

The second change concerns `onProviderDisabled`, which is empty today. If the user turns location off mid-request, the listener gets no more fixes and the caller waits the full 20 seconds. Now, when neither GPS nor network is enabled any more, the request finishes immediately with `fallback()`. If only one provider goes off, the other may still answer, so the request keeps waiting. One edge case stays as it was: if a provider is enabled only after `getLocation` started, it was never registered. Losing the registered one then still leads to waiting out the timeout, just as today.

`getLocation` resets `best` to null next to `result`, so a reused instance never reports a fix from an earlier request. `finish` itself needs no change. It still removes the timeout, unregisters the listener, and clears `result` before calling back. A late callback queued after finishing may update `best` and call `finish` again, but `result` is already null, so nothing reaches the caller twice. A fix without any accuracy can never satisfy the early-finish test. It can still be reported on timeout if nothing better came.

Some examples. Say the network answers at 2 s with a 1500 m fix and GPS at 9 s with a 12 m fix. Today the caller gets the 1500 m fix at 2 s. With the new logic, the 1500 m fix becomes `best` but is too coarse, and the GPS fix replaces it at 9 s. Since 12 is at most 100, the caller gets the 12 m fix at 9 s. In a second case only the network answers, with 800 m at 3 s and 600 m at 10 s. Today the caller gets the 800 m fix at 3 s. Now the timeout reports the 600 m fix at 20 s. In a third case both providers are switched off at 5 s before any fix. Today the last-known location arrives at 20 s; now it arrives at 5 s.

Callers keep the same interface, the same boolean return from `getLocation` and the same main-thread callback. The one visible difference is timing: a callback can arrive later than before, up to the existing timeout, when only coarse fixes come in. Callers probably already show a waiting state for the GPS case, since the timeout path could always take 20 seconds. The class comment must be rewritten, because "whichever answers first" becomes false.

Tests should check several things. A fix within 100 m finishes at once. A coarse fix alone does not finish the request, and it is what the timeout reports. A better fix replaces a worse one. Equal accuracy prefers the newer fix. A fix with accuracy beats one without. Disabling both providers reports the last-known fallback immediately, while disabling just one does not. Finally, a second `getLocation` on the same instance starts with no remembered fix.

@@ -9,13 +9,17 @@
 import android.os.Looper;
 
 /**
- * One location fix from GPS or the network, whichever answers first. If none comes within
- * TIMEOUT, the newest last known location (or null) is reported instead. Callbacks run on the
- * main thread.
+ * One location fix from GPS and/or the network. Fixes are collected until one is accurate to
+ * GOOD_ACCURACY metres; if none is within TIMEOUT, the most accurate fix received is reported, or
+ * failing that the newest last known location (or null). The same fallback is reported at once
+ * when every provider is switched off while waiting. Callbacks run on the main thread.
  */
 public class MyLocation {
 
 	private static final long TIMEOUT = 20000;
+
+	/** Accuracy in metres that is good enough to stop waiting for a better fix. */
+	private static final float GOOD_ACCURACY = 100;
 
 	public interface LocationResult {
 		void gotLocation(Location location);
@@ -24,11 +28,15 @@
 	private LocationManager lm;
 	private LocationResult result;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	private Location best;
 
 	private final LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			finish(location);
+			if (isBetter(location, best))
+				best = location;
+			if (best.hasAccuracy() && best.getAccuracy() <= GOOD_ACCURACY)
+				finish(best);
 		}
 
 		@Override
@@ -41,23 +49,50 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+					&& !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+				finish(fallback());
 		}
 	};
 
 	private final Runnable timeout = new Runnable() {
 		@Override
 		public void run() {
-			Location gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			Location net = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			finish(gps == null || net != null && net.getTime() > gps.getTime() ? net : gps);
+			finish(fallback());
 		}
 	};
+
+	/**
+	 * The best fix received so far, or else the newest last known location (or null).
+	 */
+	private Location fallback() {
+		if (best != null)
+			return best;
+		Location gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location net = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		return gps == null || net != null && net.getTime() > gps.getTime() ? net : gps;
+	}
+
+	/**
+	 * True when candidate should replace current: any fix beats none, a fix with an accuracy beats
+	 * one without, otherwise the smaller radius wins and equal radii go to the newer fix.
+	 */
+	private static boolean isBetter(Location candidate, Location current) {
+		if (current == null)
+			return true;
+		if (candidate.hasAccuracy() != current.hasAccuracy())
+			return candidate.hasAccuracy();
+		if (!candidate.hasAccuracy() || candidate.getAccuracy() == current.getAccuracy())
+			return candidate.getTime() >= current.getTime();
+		return candidate.getAccuracy() < current.getAccuracy();
+	}
 
 	/**
 	 * Starts the fix; false (and no callback) when neither provider is enabled.
 	 */
 	public boolean getLocation(Context context, LocationResult result) {
 		this.result = result;
+		best = null;
 		lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
